Tapping the favourite control on a game sends a request every time, even when an earlier add or remove for the same game is still unanswered. Two opposite requests can then be under way together, and whichever the server handles last decides the result, not the user's last tap. Only one favourite request per game should run at a time, and the game should end in the state last asked for, even if the earlier request fails. Repeated taps for the same state should cause no extra request. Different games stay independent. A tap still waiting when the presenter is destroyed may be dropped.

toggleFavorite takes the current favourite state of a game and asks for the opposite one. With favorite set to true it calls removeFavoriteGame, otherwise addFavoriteGame. Each of those builds a token-authenticated request through secureRequestSingle, subscribes immediately and keeps the subscription until the presenter is destroyed. Nothing in this path records that a request for the same game is already on its way, so every call to toggleFavorite becomes a separate request.

That matters because the calls for one game are not independent: an add and a remove for game 5 contradict each other. If both are under way, neither the client nor the order of taps decides the outcome. The request that the server happens to handle last does. The token step inside secureRequestSingle probably makes this more likely, because one of the requests may have to wait for a fresh token while the other goes straight out.

Take game 5, not a favourite at first. The user taps once, which gives toggleFavorite(5, false), and then taps again after the list shows the game as a favourite, which gives toggleFavorite(5, true). Under the present code an add request and a remove request are both sent without waiting for each other. If the server handles the remove first and the add second, game 5 ends up as a favourite, although the last tap asked for the opposite.

With the new code the first call finds no entry for game 5 in sentFavoriteStates, stores true there and sends the add request. The second call wants false, finds true in sentFavoriteStates, and stores false in nextFavoriteStates without sending anything. When the add request finishes, onFavoriteRequestFinished clears the first entry, takes the false out of nextFavoriteStates and sends the remove request. The server sees the two requests in the order of the taps.

The second example is a quick double tap before the list has refreshed, so toggleFavorite(5, false) arrives twice. Today this sends two identical add requests. In the new version the second call wants true and finds that the running request already leads to true, so nothing more is sent. The same branch handles a third tap that returns to the state of the running request: it removes the held state, and the contradictory follow-up never goes out.

The simplest alternative is to ignore every tap on a game while its request is running. That prevents overlapping requests, but it throws away the user's last decision: in the first example game 5 would stay a favourite, and the user would have to notice and tap again. Holding only the latest wanted state costs one more map and gives the result the user asked for. A full queue of taps is not needed either, because intermediate states have no value once a later tap replaces them.

Disposing the running request when a new tap arrives is also tempting, but it does not solve the problem. Disposing stops the client from listening, while the server may already have received the call and may still apply it after the next one. Waiting for an answer, whether success or failure, is the only point at which the client has a reason to send the opposite request.

Both states are kept per game id and not as one flag for the whole presenter. Favourites of different games do not conflict, and a slow request for game 5 should not delay a tap on game 7. A call for game 7 looks up its own key, finds nothing and is sent at once, exactly as it would be if game 5 had never been touched.

Failure needs a deliberate choice. If the add request for game 5 fails while a remove is held, I still send the remove. A SocketTimeoutException does not prove that the server ignored the add, so dropping the remove could leave the game in the wrong state. The present code also sends both requests regardless of how the first one ends, so this does not invent a new kind of call. The error of the first request is reported before the next request starts, and a second failure is reported in its turn.

A failed request with nothing held simply clears its entry. The next tap then finds no running request and sends a new one, so an error can never block a game. One consequence is that a duplicate tap skipped during a running request is not replayed if that request fails. I accept this, because the user sees the failure and can tap again, and an automatic repeat would be a retry policy that nobody has asked for.

The entry in sentFavoriteStates is written before the subscription is made. If the request finishes synchronously, for example with an immediate error, the completion step must find and clear an existing entry. Writing it afterwards would leave a stale entry that holds back every later tap on that game. The maps are plain mutable maps without locking, on the assumption that applySchedulers delivers results on the main thread, where the taps also arrive. The result handlers already call viewState directly, so this is very probably the case, but it should be checked.

The add and remove paths now need the same bookkeeping, and they already have the same shape, so I put them in one sendFavoriteRequest that chooses the manager call inside the token lambda. The two success handlers are empty and take the same list type, so both give way to the completion step, and the FavoriteGame import is then no longer needed. The two error handlers make the same split: SocketTimeoutException and UnknownHostException show the error animation with R.string.data_retrieval_error, and anything else goes to handleError. One handleFavoriteError is enough.

The signature and the meaning of the flag in toggleFavorite do not change, so the presenters for the favourites list and for all games, which extend this class, compile as before. retryPendingGame goes through toggleFavorite and therefore follows the same rule, but its comment promises an add request for every game saved with gameFavorite = false. That is no longer always so, and the comment has to say it. Because subscriptions end on destroy, a state still held at that moment is never sent. That is a small loss compared with keeping work alive beyond the presenter.

Tests should control when the manager's request completes. With an add for game 5 pending, a call with true must cause no remove until the add answers, and exactly one remove afterwards, both when the add succeeds and when it fails with a timeout. Two calls with false must give a single add. The sequence false, true, false must also give a single add and no remove. A call for game 7 during a pending request for game 5 must go out immediately, and a new tap after a failure must send a new request.

@@ -19,7 +19,6 @@
 import com.melvorix.onexuser.domain.user.UserInteractor
 import com.drarorix.gamesui.R
 import com.melvorix.onexuser.domain.entity.onexgame.configs.OneXGamesIds
-import favorites.FavoriteGame
 import featuregames.FeatureGamesManager
 import featuregames.GameItem
 import navigation.OneXGamesGameScreens
@@ -58,6 +57,18 @@
      */
     private var pendingGame: PendingGame? = null
 
+    /**
+     * The favourite state that the running request of each game leads to, by game id. A game
+     * without an entry has no running request, and a game never has more than one.
+     */
+    private val sentFavoriteStates = mutableMapOf<Int, Boolean>()
+
+    /**
+     * The favourite state to request once the running request of the game has finished. It is
+     * stored only while it differs from the entry in sentFavoriteStates.
+     */
+    private val nextFavoriteStates = mutableMapOf<Int, Boolean>()
+
     /** Loads the list's favourite games. */
     abstract fun getFavoriteGames()
 
@@ -75,13 +86,19 @@
 
     /**
      * The flag is the current state, not the wanted one. For example, toggleFavorite(5, true)
-     * sends a remove request for game 5.
+     * sends a remove request for game 5 when no request for that game is running.
+     *
+     * While a request for the game is running, only the last wanted state is kept, and it is
+     * requested after the running request has finished. Other games are not affected.
      */
     fun toggleFavorite(gameId: Int, favorite: Boolean) {
-        if (favorite) {
-            removeFavoriteGame(gameId)
-        } else {
-            addFavoriteGame(gameId)
+        val wantedFavorite = !favorite
+        when (sentFavoriteStates[gameId]) {
+            null -> sendFavoriteRequest(gameId, wantedFavorite)
+            // The running request already leads to the wanted state, so a held opposite state is
+            // out of date.
+            wantedFavorite -> nextFavoriteStates.remove(gameId)
+            else -> nextFavoriteStates[gameId] = wantedFavorite
         }
     }
 
@@ -158,43 +175,44 @@
         }
     }
 
-    private fun addFavoriteGame(gameId: Int) {
+    /**
+     * Sends an add request when wantedFavorite is true and a remove request otherwise. Must only
+     * be called when no request for the game is running.
+     */
+    private fun sendFavoriteRequest(gameId: Int, wantedFavorite: Boolean) {
+        // Stored before subscribing, so that a request that finishes at once still clears it.
+        sentFavoriteStates[gameId] = wantedFavorite
         // The request is built inside the lambda from the token that secureRequestSingle supplies.
         userManager.secureRequestSingle { token ->
-            oneXGamesFavoritesManager.addFavorite(
-                token,
-                gameId
-            )
-        }
-            .applySchedulers()
-            .subscribe({ onFavoriteAdded(it) }, { handleAddFavoriteError(it) })
-            .disposeOnDestroy()
-    }
-
-    private fun removeFavoriteGame(gameId: Int) {
-        userManager.secureRequestSingle { token ->
-            oneXGamesFavoritesManager.removeFavorite(
-                token,
-                gameId
-            )
-        }
-            .applySchedulers()
-            .subscribe({ onFavoriteRemoved(it) }, { handleRemoveFavoriteError(it) })
-            .disposeOnDestroy()
-    }
-
-    /**
-     * The returned favourites list is not used by either success handler.
-     */
-    private fun onFavoriteAdded(games: List<FavoriteGame>) {
-        // empty
-    }
-
-    private fun onFavoriteRemoved(games: List<FavoriteGame>) {
-        // empty
-    }
-
-    private fun handleAddFavoriteError(throwable: Throwable) {
+            if (wantedFavorite) {
+                oneXGamesFavoritesManager.addFavorite(token, gameId)
+            } else {
+                oneXGamesFavoritesManager.removeFavorite(token, gameId)
+            }
+        }
+            .applySchedulers()
+            .subscribe({
+                // The returned favourites list is not used.
+                onFavoriteRequestFinished(gameId)
+            }, {
+                handleFavoriteError(it)
+                onFavoriteRequestFinished(gameId)
+            })
+            .disposeOnDestroy()
+    }
+
+    /**
+     * Runs after success and failure alike. A held state is requested even after a failure,
+     * because a request that timed out may still have reached the server.
+     */
+    private fun onFavoriteRequestFinished(gameId: Int) {
+        sentFavoriteStates.remove(gameId)
+        nextFavoriteStates.remove(gameId)?.let { wantedFavorite ->
+            sendFavoriteRequest(gameId, wantedFavorite)
+        }
+    }
+
+    private fun handleFavoriteError(throwable: Throwable) {
         // Timeouts and unresolved hosts replace the screen with the error animation. Any other
         // error goes to the shared handleError.
         if (throwable is SocketTimeoutException || throwable is UnknownHostException) {
@@ -204,16 +222,6 @@
         }
     }
 
-    private fun handleRemoveFavoriteError(throwable: Throwable) {
-        // This uses the same network-error split as handleAddFavoriteError, here for failed
-        // removals.
-        if (throwable is SocketTimeoutException || throwable is UnknownHostException) {
-            viewState.showEmptyView(lottieConfigurator.getConfig(LottieSet.ERROR, R.string.data_retrieval_error))
-        } else {
-            handleError(throwable)
-        }
-    }
-
     fun subscribeToAuthorization() {
         // Errors are only printed, so the adapter keeps its last authorization state.
         userInteractor.isAuthorized()
@@ -243,7 +251,8 @@
 
     /**
      * The stored flag is replayed through toggleFavorite. A game saved with gameFavorite = false
-     * therefore sends an add request.
+     * therefore asks for an add request, which toggleFavorite may hold back or skip while another
+     * request for that game is running.
      */
     fun retryPendingGame() {
         pendingGame?.let {
